The pause/resume dialog for downloads and uploads can show one label on its main button and do something else when it is clicked. The label looks only at the stored state: whether the download is stored, or the upload's uploading flag. The click checks for a running task first. So a transfer with a live task but no stored flag shows "resume", yet clicking it pauses.

The label and the action should always agree. If the transfer's state changes while the dialog is open, the button should not act on the old label. It should show the current choice and wait for the user to confirm.

Today buildView and onClick each decide for themselves what the resume button means, and they use different rules. In buildView the label is chosen by a local boolean, isActivationPending. For a download it is LocalDataStore.getInstance().isVideoDownloaded(data.getCid()). For an upload it is upload.isUploading(). The button then reads R.string.pause when the boolean is true and R.string.resume otherwise.

The R.id.resume case in onClick follows a three-step ladder instead. First it checks whether AppState.getInstance().downloads (or uploads) has a task for the cid, and if so it pauses that task. Next it looks at the stored state: the download store or the upload's isUploading flag. Only then does it open the download or resume the upload.

The running-task check exists only in onClick, so the two can disagree. Take a download with cid "a" that has an entry in downloads.getTasks() but is not yet stored. Under the current lines isVideoDownloaded gives false, so the button reads "resume". A click still hits the first branch and calls notifyPaused("a"). The user asked to resume something that was running and got it paused.

The same happens for an upload with cid "x__1" whose task is in uploads.getTasks() but whose isUploading flag is still false. The label is "resume" and the click calls pause("x__1") on the DownloadManagerScreen. In both cases the label is wrong, not the action. The ladder in onClick is the fuller description of the state, because a running task is the most direct evidence that something is active.

So I want a single reading of the state that both places use. I'll model it as a small private enum with three values. PAUSE_TASK means a running task for the cid. PAUSE_STORED means no task, but the stored state says the transfer is active. RESUME means neither, so the download is opened or the upload resumed. One private method, readResumeAction, walks the same ladder onClick walks today. It checks data first and upload second, keeping the file's rule that data wins when both are set, and returns null when neither is set.

A second helper, applyResumeLabel, maps the enum to text. Both pause values give R.string.pause, and RESUME or null gives R.string.resume. The null case keeps today's label for a dialog built with neither object, where isActivationPending stayed false and "resume" was shown.

With the shared reading, the download "a" example reads PAUSE_TASK and gets "pause", and its click calls notifyPaused as before. The upload "x__1" example reads PAUSE_TASK, gets "pause", and a click calls pause("x__1") as before. Every case where the two rules already agreed keeps both its label and its action. A stored download with no task is still "pause" and pauseDownload. An unstored download with no task is still "resume" and openDownload. An upload with isUploading true and no task is still "pause" and pauseUpload, and with isUploading false it is still "resume" and resumeUpload.

I considered another fix: reading the state once in buildView and having onClick blindly perform that stored action. That guarantees agreement with the label, but the dialog can stay open while a task ends or starts. A blind action could then call notifyPaused for a task that no longer exists. The opposite approach, recomputing on click and ignoring the label, is what happens now and is the bug.

So I take a middle path. buildView records the action it announced in a field, shownAction. On click, onClick reads the state again. If the state still matches shownAction, the action is performed and the dialog is dismissed. If it differs, the field and label are updated and the dialog stays open, so the user sees the current choice and clicks again to confirm. Only the resume button behaves this way. Cancel and close keep dismissing after their calls, as their cases show.

The null case needs care under this scheme. With neither data nor upload, readResumeAction returns null at build time and again at click time, so the two match. performResume returns without doing anything and the dialog is dismissed, exactly as the old resume case did when both were null.

The existing comment in the resume case says every button ends by dismissing the dialog, whichever branch ran. That becomes false for the resume button when the state has moved, so I'll replace it with a comment explaining the stale-label path. The class comment at the top also gains a sentence on how the label and the action are tied together and what happens when the state changes mid-dialog. The comment above the old boolean described the stored-only rule and goes away with it.

The calls on the observable are kept exactly: notifyPaused, pauseDownload and openDownload on DownloadScreen, and pause, pauseUpload and resumeUpload on DownloadManagerScreen. They move into a private performResume that switches on the enum and branches on data or upload in the same order as before.

The two constructor calls in the program pass either data with a null upload, or a null data with an upload, and then call buildView. Neither needs to change: the constructor and buildView keep their signatures, and the dialog and rootView fields are untouched. The message text is still set from the unescaped title or from the cid up to its first "__", unchanged.

A test should pin down four things. First, the label for a download with a running task but no stored entry is "pause", and the click calls notifyPaused and dismisses. Second, the same holds for an upload with a running task and isUploading false, where the click calls pause. Third, when the tasks map gains or loses the cid between buildView and the click, the first click changes the label, calls nothing on the observable and does not dismiss, while a second click performs the newly shown action. Fourth, with both objects null, one click simply dismisses.

@@ -1,7 +1,10 @@
 /*
  * Fills the pause, resume and cancel dialog for a download, given as DataVO, or an upload, given
  * as UploadedVO; data is checked first when both are set. buildView inflates the layout, sets the
- * message and the resume button's label and wires the three buttons to onClick. onClick calls back
+ * message and the resume button's label and wires the three buttons to onClick. The resume button's
+ * label and its click come from one reading of the transfer's state: a running task, a stored active
+ * transfer, or neither. If that state has changed when the button is clicked, the label is refreshed
+ * and the dialog stays open instead of acting. onClick calls back
  * into the observable, cast to DownloadScreen for downloads or DownloadManagerScreen for uploads,
  * then dismisses the dialog. buildView must run before rootView is shown.
  */
@@ -36,6 +39,17 @@
 	private Typeface typeface;
 	private DataVO data;
 	private UploadedVO upload;
+	// What the resume button does, read from the same state that picks its label.
+	private enum ResumeAction {
+		// A task for the cid is running and is paused through the observable.
+		PAUSE_TASK,
+		// No task is running, but the stored state says the transfer is active.
+		PAUSE_STORED,
+		// Nothing is active: the download is opened or the upload resumed.
+		RESUME
+	}
+	// The action the resume button's label last announced; null when neither data nor upload is set.
+	private ResumeAction shownAction;
 
 	public TransferPauseResumeDialog(Activity activity, Observable observable, Dialog dialog, DataVO data, UploadedVO upload) {
 		this.activity = activity;
@@ -52,24 +66,17 @@
 		messageText = (TextView) rootView.findViewById(R.id.message);
 		cancelButton = (Button) rootView.findViewById(R.id.cancel);
 		closeButton = (Button) rootView.findViewById(R.id.close);
-		// Picks the button label: pause when a download is stored for data, or when the upload is
-		// flagged as uploading; resume otherwise.
-		boolean isActivationPending = false;
-
 		if (data != null) {
 			messageText.setText(AppUtils.unescapeUnicode(data.getTitle()));
-			isActivationPending = LocalDataStore.getInstance().isVideoDownloaded(data.getCid());
 		} else if (upload != null) {
 			// Shows the cid up to its first double underscore, as the upload list does.
 			messageText.setText(upload.getCid().substring(0, upload.getCid().indexOf("__")));
-			isActivationPending = upload.isUploading();
 		}
-		
-		if (isActivationPending) {
-			resumeButton.setText(activity.getResources().getString(R.string.pause));
-		} else {
-			resumeButton.setText(activity.getResources().getString(R.string.resume));
-		}
+
+		// The label reflects the same state that onClick acts on, so pause is shown whenever a
+		// click would pause.
+		shownAction = readResumeAction();
+		applyResumeLabel(shownAction);
 		cancelButton.setText("  "+activity.getResources().getString(R.string.cancel_download)+"  ");
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
 
@@ -85,34 +92,49 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	// Reads what the resume button does now: a running task first, then the stored state.
+	private ResumeAction readResumeAction() {
+		if (data != null) {
+			if (AppState.getInstance().downloads.getTasks().containsKey(data.getCid())) {
+				return ResumeAction.PAUSE_TASK;
+			}
+			if (LocalDataStore.getInstance().isVideoDownloaded(data.getCid())) {
+				return ResumeAction.PAUSE_STORED;
+			}
+			return ResumeAction.RESUME;
+		}
+		if (upload != null) {
+			if (AppState.getInstance().uploads.getTasks().containsKey(upload.getCid())) {
+				return ResumeAction.PAUSE_TASK;
+			}
+			if (upload.isUploading()) {
+				return ResumeAction.PAUSE_STORED;
+			}
+			return ResumeAction.RESUME;
+		}
+		return null;
+	}
+
+	private void applyResumeLabel(ResumeAction action) {
+		if (action == ResumeAction.PAUSE_TASK || action == ResumeAction.PAUSE_STORED) {
+			resumeButton.setText(activity.getResources().getString(R.string.pause));
+		} else {
+			resumeButton.setText(activity.getResources().getString(R.string.resume));
+		}
+	}
+
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.resume: {
-				if (data != null) {
-					// For a download, a running task is paused by notification, a stored download
-					// is paused, and otherwise the download is opened.
-					if (AppState.getInstance().downloads.getTasks().containsKey(data.getCid())) {
-						((DownloadScreen) observable).notifyPaused(data.getCid());
-					} else if (LocalDataStore.getInstance().isVideoDownloaded(data.getCid())) {
-						((DownloadScreen) observable).pauseDownload(data);
-					} else {
-						((DownloadScreen) observable).openDownload(data);
-					}
-				} else if (upload != null) {
-					// For an upload, a running task is paused through its observers; otherwise the
-					// stored uploading flag picks pause or resume.
-					if (AppState.getInstance().uploads.getTasks().containsKey(upload.getCid())) {
-						((DownloadManagerScreen) observable).pause(upload.getCid());
-					} else {
-						if (upload.isUploading()) {
-							((DownloadManagerScreen) observable).pauseUpload(upload);
-						} else {
-							((DownloadManagerScreen) observable).resumeUpload(upload);
-						}
-
-					}
+				ResumeAction action = readResumeAction();
+				if (action != shownAction) {
+					// The transfer changed state while the dialog was open: show what a click now
+					// does and keep the dialog open rather than act on a stale label.
+					shownAction = action;
+					applyResumeLabel(action);
+					break;
 				}
-				// Every button ends by dismissing the dialog, whichever branch ran.
+				performResume(action);
 				dialog.dismiss();
 				break;
 			}
@@ -132,4 +154,37 @@
 			default:
 		}
 	}
+
+	private void performResume(ResumeAction action) {
+		if (action == null) {
+			return;
+		}
+		if (data != null) {
+			// For a download, a running task is paused by notification, a stored download
+			// is paused, and otherwise the download is opened.
+			switch (action) {
+				case PAUSE_TASK:
+					((DownloadScreen) observable).notifyPaused(data.getCid());
+					break;
+				case PAUSE_STORED:
+					((DownloadScreen) observable).pauseDownload(data);
+					break;
+				default:
+					((DownloadScreen) observable).openDownload(data);
+			}
+		} else if (upload != null) {
+			// For an upload, a running task is paused through its observers; otherwise the
+			// stored uploading flag picks pause or resume.
+			switch (action) {
+				case PAUSE_TASK:
+					((DownloadManagerScreen) observable).pause(upload.getCid());
+					break;
+				case PAUSE_STORED:
+					((DownloadManagerScreen) observable).pauseUpload(upload);
+					break;
+				default:
+					((DownloadManagerScreen) observable).resumeUpload(upload);
+			}
+		}
+	}
 }
